The online teacher list can show the wrong rows when requests overlap or fail. If a refresh starts while a load-more is still in flight, or the search box is cleared while a search is still in flight, a late response can be applied as though it answered the newer request. It can wipe the list down to a single later page, or show search results in filter mode. Also, a load-more that fails still advances the paging offset, so the next load-more skips a page. Only the latest request should affect the list, and a failed page should be retried.

Right now the paging offset lives in one shared field, mIntLastPage. Both getSelectTeacher and getSelectTeacherByKeyWords write the requested offset into it before starting the request. getMapRequest reads it back as "hadRow". When the response arrives, doResult checks mIntLastPage == 0 to decide whether to clear mListData before appending. The comment in getSelectTeacher says as much: the value is stored in a field because getMapRequest reads it when the request runs and doResult later compares it with 0. The field therefore holds whatever the most recent caller wrote. It does not hold the offset of the request whose response is being handled.

That is the root of both problems. Take an overlap. The first page is loaded with 15 rows. The user triggers load-more, which calls getSelectTeacher(15) and sets the field to 15. Before that answer comes back, the user pulls to refresh. The refresh listener calls getSelectTeacher(0) and then sets mIntLastPage = 0 again. Say the refresh response arrives first: the list is cleared and refilled with rows 0–14. Then the load-more response arrives. doResult sees mIntLastPage == 0, clears the list again, and keeps only rows 15–29. The user ends up looking at the second page as though it were the first. The same mix-up happens between modes. A keyword search is in flight when the box is cleared, so afterTextChanged sets mIsSearchList to false and requests the filtered list at offset 0. Whichever response lands last wins, and a late search response fills the list with search hits while the screen is in filter mode. It even picks the empty-state view by the new mode.

The failure case is simpler. Load-more advances mIntLastPage to the next offset before the request is sent. When the response is empty, carries a code other than 1, or ends in onFailure, doResult leaves the list alone, but the field has already moved. The next load-more adds mSize on top of it. After a failed request for rows 15–29, the next attempt asks for rows 30–44, and rows 15–29 never appear.

The fix gives each request its own identity and offset, and makes mIntLastPage mean something stable. Each fetch method keeps its lastPage parameter in the closure and puts that into "hadRow" instead of reading the shared field. It also takes a fresh number from a counter, mIntRequestSeq, incremented on every fetch. Both values are passed to doResult(result, lastPage, requestSeq). doResult first compares requestSeq with the current counter. If they differ, a newer request has started since, and the response is dropped without touching the list or the views. Otherwise it uses lastPage for the "is this a first page" decision. Only on a code 1 response does it store lastPage into mIntLastPage. The field now means "offset of the last page actually applied". Load-more still asks for mIntLastPage + mSize, so a failed or rejected page is simply requested again.

Another option would be to keep the field but snapshot it into a local when the response arrives. That does nothing about the ordering problem, because by then the field may already hold another request's value. I could also try to cancel in-flight tasks, but the API classes are only created with execute, and I don't want to depend on cancellation behaviour they probably don't offer. A counter covers every overlap the screen can produce: refresh over load-more, search over filter, clearing the box over search, and the public onRefresh that TeacherTabActivity calls after changing filters. Each of those starts a new request, and that request then supersedes the older ones.

For a stale response I return before onLoad(). The spinners at that moment belong to the newer request, which is still running. If the old response stopped them, the user would see the refresh finish while the data is still missing. That makes the onLoad comment, "doResult calls it first, whatever the response is", untrue for superseded responses, so it needs rewording. For the current request nothing changes: onLoad still runs before the empty-result check, so the spinners stop even on an empty or failed response.

The line mIntLastPage = 0 after the refresh listener's if/else has to go. Under the new meaning it would claim that page 0 had been applied before any response arrived. The refresh request already carries offset 0 on its own. I'll also rewrite the doc comment on mIntLastPage, the class header that says both fetch methods record the requested offset in it, the comment in getSelectTeacher about why the value is stored in a field, and the load-more comment. The load-more comment says successive loads ask for rows 0, 15, 30. Load-more never asks for 0, and it should now say that a failed load asks for the same rows again.

mIntLeftSize needs a check too. It is still set only inside the code 1 branch, which now runs only for the current request, so a stale response can no longer change the load-more threshold. Before any successful response, mIntLastPage is -1 and mIntLeftSize is -1. The load-more guard compares mIntLeftSize < mSize, so it stops load-more before it could ever ask for -1 + 15. The first success sets mIntLastPage to at least 0.

Repeated load-more triggers are also safe. If a second trigger fires before the first answers, both ask for the same offset, because mIntLastPage has not moved. The first response is dropped as stale and the second is applied. No rows are duplicated and none are skipped.

Callers are unaffected. doResult is private. getSelectTeacher and getSelectTeacherByKeyWords keep their signatures. The public onRefresh, hideSoftInput and mItemMyIncludeMySearch that TeacherTabActivity uses keep their behaviour, and onRefresh still restarts at offset 0, now also superseding anything in flight. The request parameters sent to the server are the same keys with the same values for the request being made.

A test should pin down three things. First, with page 0 loaded, start a load-more for 15, then a refresh, and deliver the refresh response before the load-more response: the list must hold rows 0–14 afterwards, not 15–29. Second, start a search, clear the box, and deliver the search response last: the list and empty-state views must reflect the filter result. Third, fail a load-more for offset 15: the next load-more must request "hadRow" 15 again, not 30.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of online teachers. Rows are fetched either by filter (monthly flag, grade
  * part, subject) or by search keywords, with pull-to-refresh and load-more. Both fetch methods
- * record the requested row offset in mIntLastPage and send the response to doResult. doResult
- * replaces or extends mListData, hands it to the adapter and switches between the list and the two
- * empty-state views. mIsSearchList decides which request refresh and load-more repeat: a non-empty
- * search confirm sets it true, and clearing the search box sets it false. The public onRefresh
- * reloads the filters from the launching intent and restarts from the first page.
+ * pass the requested row offset and a request number to doResult along with the response. doResult
+ * drops responses to superseded requests; otherwise it replaces or extends mListData, records the
+ * applied offset in mIntLastPage on success, hands the list to the adapter and switches between the
+ * list and the two empty-state views. mIsSearchList decides which request refresh and load-more
+ * repeat: a non-empty search confirm sets it true, and clearing the search box sets it false. The
+ * public onRefresh reloads the filters from the launching intent and restarts from the first page.
  */
 package com.belnelia.student.activity.onlineTeacher;
 
@@ -53,10 +54,17 @@
     private boolean mIsSearchList = false;// 是否是搜索列表
 
     /**
-     * Row offset sent as "hadRow" for the page being requested; 0 marks a first page, which makes
-     * doResult clear the old rows. It is -1 only until the first request.
+     * Row offset of the last page that doResult applied; load-more asks for the page after it. It
+     * moves only when a response succeeds, so a failed load-more retries the same offset. It is -1
+     * until the first successful response.
      */
     private int mIntLastPage = -1;
+    /**
+     * Number of the most recent request. Each fetch takes a new number, and doResult ignores any
+     * response whose number is older, so a refresh, search or filter change supersedes requests
+     * still in flight.
+     */
+    private int mIntRequestSeq = 0;
     /**
      * Row count of the last successful page; load-more continues only while it is at least mSize.
      * Before any response it is -1, so load-more stops at once.
@@ -236,9 +244,10 @@
 
     private void getSelectTeacher(final int lastPage)
     {
-        // Stored in a field because getMapRequest reads it when the request runs, and doResult
-        // later compares it with 0.
-        mIntLastPage = lastPage;
+        // The offset stays with this request instead of a shared field, and the request takes a
+        // new number, so its response is applied with the offset it asked for, or dropped if a
+        // newer request has started meanwhile.
+        final int requestSeq = ++mIntRequestSeq;
         new MyApiSelectTeacherOnlineApiAt(mContext)
         {
             @Override
@@ -252,7 +261,7 @@
                 // isMonthly is always sent, while gradePart and subjectId are added only when set.
                 paramter.put("isMonthly", mInt_IsMonthly);
 
-                paramter.put("hadRow", mIntLastPage);
+                paramter.put("hadRow", lastPage);
                 paramter.put("size", mSize);
 
                 if (mInt_GradePart > 0)
@@ -269,14 +278,14 @@
             @Override
             protected void result(String result)
             {
-                doResult(result);
+                doResult(result, lastPage, requestSeq);
             }
         }.execute("");
     }
 
     private void getSelectTeacherByKeyWords(final int lastPage)
     {
-        mIntLastPage = lastPage;
+        final int requestSeq = ++mIntRequestSeq;
         // The keyword search sends only the keywords and paging values; the monthly, grade and
         // subject filters are not included.
         new MyApiSearchTeacherOnlineApiAt(mContext)
@@ -291,7 +300,7 @@
 
                 paramter.put("keywords", mStrkeywords);
 
-                paramter.put("hadRow", mIntLastPage);
+                paramter.put("hadRow", lastPage);
                 paramter.put("size", mSize);
 
                 return paramter;
@@ -300,7 +309,7 @@
             @Override
             protected void result(String result)
             {
-                doResult(result);
+                doResult(result, lastPage, requestSeq);
             }
         }.execute("");
     }
@@ -331,7 +340,6 @@
                 {
                     getSelectTeacher(0);
                 }
-                mIntLastPage = 0;
             }
         });
 
@@ -354,8 +362,9 @@
                 {
                     if (mIsSearchList)
                     {
-                        // The offset advances by one page, so successive loads ask for rows 0, 15,
-                        // 30, and so on.
+                        // Asks for the page after the last one doResult applied, so successive
+                        // loads ask for rows 15, 30, and so on, and a load that failed asks for
+                        // the same rows again.
                         getSelectTeacherByKeyWords(mIntLastPage + mSize);
                     } else
                     {
@@ -367,8 +376,8 @@
     }
 
     /**
-     * Ends both the refresh and load-more indicators; doResult calls it first, whatever the
-     * response is.
+     * Ends both the refresh and load-more indicators; doResult calls it first for any response to
+     * the current request, whatever its content, and skips it for superseded requests.
      */
     private void onLoad()
     {
@@ -410,9 +419,17 @@
     /**
      * 网络数据回调，解析数据并刷新列表，失败则记录日志
      * @param result void
-     */
-    private void doResult(String result)
-    {
+     * @param lastPage row offset the request asked for; 0 marks a first page
+     * @param requestSeq number the request was given when it started
+     */
+    private void doResult(String result, int lastPage, int requestSeq)
+    {
+        // A response to a superseded request is dropped without touching the list or the
+        // spinners, which belong to the newer request still in flight.
+        if (requestSeq != mIntRequestSeq)
+        {
+            return;
+        }
         // Runs before the empty-result check so the spinners stop even when the response is empty.
         onLoad();
         if (!MyString.isEmptyStr(result))
@@ -431,7 +448,7 @@
                         {
                         case 1:
                             // 如果是首次加载则清空集合，并能够加载更多(筛选、搜索的新首页也是)
-                            if (mIntLastPage == 0)
+                            if (lastPage == 0)
                             {
                                 mListData.clear();
                                 mGridView.setCanLoadMore(true);
@@ -499,6 +516,10 @@
                                 mIntLeftSize = data.page.size;
                             }
 
+                            // Only a successful page moves the offset, so a failed or rejected
+                            // load-more asks for the same rows again.
+                            mIntLastPage = lastPage;
+
                             MyLog.d(this, "mListData.size() = " + mListData.size());
                             mTeacherAdapterNew.mySetList(mListData);
                             mTeacherAdapterNew.notifyDataSetChanged();
